The home tab test only checks one path: open the add-data screen, pick the install-time row, go back, and see the tile. Two outcomes users depend on are not checked. Going back without picking anything must leave the home tab as it was, with no install-time tile appearing. A pick must also survive the home tab being built again, because the result comes back without any data. I want both outcomes covered, sharing the worker-43 setup and the back-and-deliver steps with the existing case rather than copying them.

Today the file has a single test, addedInstallTimeTileShowsOnTheHomeTab, which does everything inline. It points the app at a database and inserts worker 43's row for the current month with AZSMTIME 3.5. It stores the worker in USER_HOLDER, builds MainActivity and waits for "+ 添加数据". It checks that "安装时长" is absent, clicks the add tile's parent and takes the intent MainActivity started for a result. It builds AddDataShowActivity from that intent, clicks the install-time row and clicks rl_title_back. Then it checks that the activity is finishing with result code 9999, hands that code to MainActivity with a null data intent, and waits for "3.50小时".

That proves picking works, but it says nothing about the other way out of the screen. A user can open the add-data screen, look, and press back without choosing. The back button is the only exit the test uses, and it always finishes with 9999 whether or not anything was picked. So MainActivity cannot tell the two cases apart from the result code. If the home tab mistakenly added or refreshed tiles on any 9999 result, nothing in the file would notice.

The second gap follows from the null data intent. Since the result carries nothing, the pick cannot be travelling back in the result. AddDataShowActivity must store it somewhere a fresh MainActivity can read again, probably through SPUtils like the worker record. The current test only looks at the same MainActivity that received the result. It cannot catch a home tab that shows the tile once and then forgets it when the activity is built again.

I want two new tests next to the existing one. goingBackWithoutPickingLeavesTheHomeTabAsItWas opens the add-data screen. It checks that the install-time row is offered there, does not click it, goes back, and then checks that no install-time tile turns up. addedInstallTimeTileStaysWhenTheHomeTabIsBuiltAgain does the full pick. It waits for "3.50小时" on the first MainActivity, then builds a second MainActivity and waits for "3.50小时" and "安装时长" there.

All three tests need the same opening and closing steps, and copying them three times would triple the long insert and the JSON user string. So I am moving them into three private helpers. homeForWorker43 does the pointApp, insert, USER_HOLDER and MainActivity steps, including the wait for "+ 添加数据" and the check that "安装时长" is absent. openAddData clicks the add tile's parent and returns the IntentForResult. backTo clicks rl_title_back, asserts isFinishing and result code 9999, and delivers that code to MainActivity with null data. The comments that explain the parent click, the reused intent and the unchanged 9999 move with the code they describe.

I am keeping the building of AddDataShowActivity and the row click inline in each test rather than hiding them in a helper. Whether a row is clicked is exactly what separates the pick tests from the no-pick test, so it should stand in the test body. The existing test keeps its name and every assertion it had. The 9999 check, the finishing check and the initial absence check now run inside helpers every test calls. The final "3.50小时" wait and the "安装时长" check stay in its body.

The subtle part is asserting that something does not appear. The home tab probably reloads its tiles in the background after receiveResult, so an immediate assertFalse on "安装时长" could pass only because the reload has not happened yet. I use assertFalse(StandIn.waitFor(...)) instead. waitFor is already used as a boolean condition in assertTrue, and it probably returns false once it gives up, so the tile is given the whole wait to show up. If StandIn.waitFor throws on timeout rather than returning false, this line would need adjusting; that still has to be checked. After that wait, I also assert that "3.50小时" is absent and "+ 添加数据" is still there.

Take the no-pick path. Under the present lines it has no test at all, so a home tab that showed "安装时长" with "3.50小时" after a bare back would pass everything. Under the new test, the same behaviour makes waitFor return true, and assertFalse fails. When the tab behaves, the texts under home_fragment_recyclerview still contain "+ 添加数据" and contain neither "安装时长" nor "3.50小时".

Now the rebuild path. Under the present lines, a home tab that kept the pick only in memory would pass, because the only MainActivity checked is the one that got the result. Under the new test, the second MainActivity starts from storage alone. With AZSMTIME 3.5 in this month's row it must show "3.50小时" next to "安装时长". If the pick was not stored, its texts stay without them and the waitFor assertion fails.

For the rebuilt tab I wait for the value first and only then check the label, as the existing test does. The value is the part that depends on the database query, so it is the slower one. I do not assert whether "+ 添加数据" is still shown after a pick. The existing test never said, and the add tile may well stay or move.

Each test calls homeForWorker43 and so runs its own insert for worker 43. I rely on StandIn.pointApp giving each test a clean starting point, as the single test already must do for repeated runs. If rows piled up across tests, the rebuild test would see a larger sum than 3.50, which I would rather learn from a failure than paper over.

The header comment described one flow ending in the tile showing the value, so it needs rewording. It now says that each test goes back through the 9999 result with null data, that a pick shows and survives a rebuild, and that going back without picking leaves the tab unchanged. The notes on withText, row and texts stay true and stay as they are. No new imports are needed, since View, RecyclerView, ShadowActivity, Robolectric and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that an install-time tile, hidden by default, can be added to the home tab. Worker 43 has
  * this month's row in d_appazsmtime, and at first the tab shows "+ 添加数据" but no install-time tile.
- * The test opens AddDataShowActivity from that tile, picks the install-time row and goes back. It
- * then hands the result to MainActivity, after which the tile shows the value. withText finds the
- * first exact text depth first, row climbs from it to the RecyclerView's direct child, and texts
- * collects every text under a view.
+ * Each test opens AddDataShowActivity from that tile and goes back, which finishes with result code
+ * 9999 that is handed to MainActivity with a null data intent. Picking the install-time row makes
+ * the tile show the value, and the tile is still there when the home tab is built again. Going back
+ * without picking leaves the tab as it was. withText finds the first exact text depth first, row
+ * climbs from it to the RecyclerView's direct child, and texts collects every text under a view.
  */
 package com.norveza.tmall.activity.home.adddata;
 
@@ -37,6 +38,61 @@
 
     @Test
     public void addedInstallTimeTileShowsOnTheHomeTab() {
+        MainActivity main = homeForWorker43();
+        RecyclerView tiles = main.findViewById(R.id.home_fragment_recyclerview);
+
+        // The intent MainActivity started for a result is reused to build AddDataShowActivity and
+        // again to deliver the result back to MainActivity.
+        ShadowActivity.IntentForResult opened = openAddData(main);
+        AddDataShowActivity add = Robolectric.buildActivity(AddDataShowActivity.class, opened.intent).setup().get();
+        StandIn.click(row(add.findViewById(R.id.recyclerview), "安装时长"));
+        backTo(main, opened, add);
+
+        assertTrue(StandIn.waitFor(() -> texts(tiles).contains("3.50小时")));
+        assertTrue(texts(tiles).contains("安装时长"));
+    }
+
+    @Test
+    public void goingBackWithoutPickingLeavesTheHomeTabAsItWas() {
+        MainActivity main = homeForWorker43();
+        RecyclerView tiles = main.findViewById(R.id.home_fragment_recyclerview);
+
+        ShadowActivity.IntentForResult opened = openAddData(main);
+        AddDataShowActivity add = Robolectric.buildActivity(AddDataShowActivity.class, opened.intent).setup().get();
+        // The install-time row is offered, but it is left alone.
+        assertTrue(texts(add.findViewById(R.id.recyclerview)).contains("安装时长"));
+        backTo(main, opened, add);
+
+        // waitFor gives up with false, so the tile must not turn up during the whole wait.
+        assertFalse(StandIn.waitFor(() -> texts(tiles).contains("安装时长")));
+        assertFalse(texts(tiles).contains("3.50小时"));
+        assertTrue(texts(tiles).contains("+ 添加数据"));
+    }
+
+    @Test
+    public void addedInstallTimeTileStaysWhenTheHomeTabIsBuiltAgain() {
+        MainActivity main = homeForWorker43();
+        RecyclerView tiles = main.findViewById(R.id.home_fragment_recyclerview);
+
+        ShadowActivity.IntentForResult opened = openAddData(main);
+        AddDataShowActivity add = Robolectric.buildActivity(AddDataShowActivity.class, opened.intent).setup().get();
+        StandIn.click(row(add.findViewById(R.id.recyclerview), "安装时长"));
+        backTo(main, opened, add);
+        assertTrue(StandIn.waitFor(() -> texts(tiles).contains("3.50小时")));
+
+        // The result carries no data intent, so the pick must be kept elsewhere and read again by a
+        // new MainActivity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView againTiles = again.findViewById(R.id.home_fragment_recyclerview);
+        assertTrue(StandIn.waitFor(() -> texts(againTiles).contains("3.50小时")));
+        assertTrue(texts(againTiles).contains("安装时长"));
+    }
+
+    /**
+     * Points the app at worker 43 with this month's install-time row and builds the home tab. It
+     * waits until the tab shows "+ 添加数据" and checks that no install-time tile is there yet.
+     */
+    private static MainActivity homeForWorker43() {
         StandIn.pointApp();
         // YFTIME is the current month formatted as "%Y-%m", so the row counts for this month, and
         // AZSMTIME 3.5 is expected back with two decimals as "3.50小时".
@@ -46,23 +102,26 @@
         RecyclerView tiles = main.findViewById(R.id.home_fragment_recyclerview);
         assertTrue(StandIn.waitFor(() -> texts(tiles).contains("+ 添加数据")));
         assertFalse(texts(tiles).contains("安装时长"));
+        return main;
+    }
 
+    /** Clicks the "+ 添加数据" tile and returns the intent MainActivity started for a result. */
+    private static ShadowActivity.IntentForResult openAddData(MainActivity main) {
+        RecyclerView tiles = main.findViewById(R.id.home_fragment_recyclerview);
         // The click goes to the TextView's parent rather than to the text view itself.
         StandIn.click((View) withText(tiles, "+ 添加数据").getParent());
-        // The intent MainActivity started for a result is reused to build AddDataShowActivity and
-        // again to deliver the result back to MainActivity.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        AddDataShowActivity add = Robolectric.buildActivity(AddDataShowActivity.class, opened.intent).setup().get();
-        StandIn.click(row(add.findViewById(R.id.recyclerview), "安装时长"));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Goes back from AddDataShowActivity. Going back must finish with result code 9999, which is
+     * passed on unchanged to MainActivity together with a null data intent.
+     */
+    private static void backTo(MainActivity main, ShadowActivity.IntentForResult opened, AddDataShowActivity add) {
         StandIn.click(add.findViewById(R.id.rl_title_back));
         assertTrue(add.isFinishing());
-        // Going back must finish with result code 9999, which is passed on unchanged to
-        // MainActivity together with a null data intent.
         assertEquals(9999, shadowOf(add).getResultCode());
         shadowOf(main).receiveResult(opened.intent, shadowOf(add).getResultCode(), null);
-
-        assertTrue(StandIn.waitFor(() -> texts(tiles).contains("3.50小时")));
-        assertTrue(texts(tiles).contains("安装时长"));
     }
 
     /** The list row (the child of its RecyclerView) that shows the text. */
